A random reward pool always pays out: every time the quest completes, the configured number of rolls is drawn and granted. Pack authors sometimes want a bonus that only appears occasionally, such as a 25% chance of a loot pool on top of the quest's fixed rewards. Today the only workaround is padding the pool with empty entries, which is clumsy and distorts the weights. Random rewards should accept an optional whole-percent chance, from 0 to 100, that the pool is drawn at all. Existing data must behave exactly as before.

Today `resolve` parses the pool from `context.reward().data()`, asks it for draw counts using the player's random source through `m_188503_`, and expands each draw with `QuestRewardTypes.multiply`. There is no path that yields nothing except the pool's own contents. `grant` simply calls `resolve` and grants each result. So a random reward is a guaranteed payout whose contents vary. Nothing expresses "maybe nothing at all."

The gate belongs at the top of `resolve` rather than in `grant`. `grant` already goes through `resolve`, so one check there covers both paths. Anything else that asks this type to resolve also sees the same outcome. I considered expressing the chance as a float, but the only random call this file uses is the integer bound form `m_188503_`. A whole-number percentage fits that directly: the pool is drawn when `m_188503_(100)` returns a value below the chance. It is also easier to type in the editor than a fraction.

Backward compatibility matters for saved quest data and for how existing pools roll. A missing or JSON-null `chance` counts as 100. When the chance is 100 I skip the roll entirely. That way existing pools do not consume an extra value from the player's random source, and their draws stay the same as today. A small private helper reads the value from `reward.data().getAsJsonObject()`. `getAsJsonObject` works whether `data()` is typed as a `JsonObject` or as a general `JsonElement`, so I avoid depending on the exact declared type. `validate` and `resolve` share that helper, so they cannot disagree about the default.

`validate` should reject values outside 0 to 100 with an `IllegalArgumentException` that names the bad value. The check runs before the pool is parsed, so a bad chance is reported even when the entries are otherwise fine. A value of 0 is legal and means the reward never pays out. That can be handy for temporarily switching a bonus off without deleting its entries. A fractional JSON number is truncated by `getAsInt`. That is acceptable for a percent field and needs no extra handling.

The editor should offer the new field so authors can find it. I add `chance` with a default of 100 to `editorParameters`, without `requiredValue()`, because old data omits it. The comment in `grant` currently says each call parses the pool again and rolls fresh draws. That stays true, but it should also say that the chance is rolled again on each call. Otherwise a reader might assume the gate is decided once.

Examples. Take data with `rolls` 1, a single entry, and `chance` 25. Under the present lines every resolve returns that entry. Under the new lines, `m_188503_(100)` yields 0 through 99. Values 0 to 24 fall through to the normal draw and return the entry. Values 25 to 99 return an empty list, so `grant` grants nothing. Now take the same data with no `chance` key. The helper returns 100, no extra roll happens, and the result is exactly what it is today. With `chance` 150, `validate` throws "Random reward chance must be between 0 and 100, got 150".

A test should pin down four things. First, a missing chance leaves resolve output and random consumption unchanged. Second, chance 0 always resolves to an empty list. Third, a seeded random at chance 50 splits between empty and drawn results according to the first roll. Fourth, out-of-range values fail validation while 0 and 100 pass.

@@ -29,17 +29,28 @@
         return List.of(
                 AuthoringParameter.parameter("rolls", 1).requiredValue(),
                 AuthoringParameter.parameter("entries", new JsonArray()).requiredValue(),
+                AuthoringParameter.parameter("chance", 100),
                 AuthoringContent.text("icon.item", "minecraft:chest", AuthoringParameter.Editor.ITEM)
         );
     }
 
     @Override
     public void validate(QuestDefinition.Reward reward) {
+        int chance = chance(reward);
+        if (chance < 0 || chance > 100) {
+            throw new IllegalArgumentException("Random reward chance must be between 0 and 100, got " + chance);
+        }
         RandomRewardPool.fromJson(reward.data()).entries().forEach(entry -> QuestRewardTypes.validate(entry.reward()));
     }
 
     @Override
     public List<QuestDefinition.Reward> resolve(QuestRewardTypes.Context context) {
+        // The whole pool is only drawn with the configured percent chance; 100 skips the roll so
+        // existing pools consume the random source exactly as before.
+        int chance = chance(context.reward());
+        if (chance < 100 && context.player().m_217043_().m_188503_(100) >= chance) {
+            return List.of();
+        }
         var actual = new ArrayList<QuestDefinition.Reward>();
         // A candidate drawn n times goes through QuestRewardTypes.multiply with n, so repeated
         // draws of one candidate become one set of multiplied rewards.
@@ -51,9 +62,18 @@
 
     @Override
     public void grant(QuestRewardTypes.Context context) {
-        // grant calls resolve itself, so each call parses the pool again and rolls fresh draws.
+        // grant calls resolve itself, so each call parses the pool again, rolls the chance again
+        // and rolls fresh draws.
         for (QuestDefinition.Reward reward : resolve(context)) {
             QuestRewardTypes.grant(new QuestRewardTypes.Context(context.player(), context.quest(), reward));
         }
     }
+
+    /**
+     * @return the percent chance (0-100) that the pool is drawn at all; 100 when the data sets none
+     */
+    private static int chance(QuestDefinition.Reward reward) {
+        var chance = reward.data().getAsJsonObject().get("chance");
+        return chance == null || chance.isJsonNull() ? 100 : chance.getAsInt();
+    }
 }
